The video thumbnail binding insists on a view under ViewIds.ivPlay when it binds, then throws that view away. Anyone holding the binding who wants to hide, tint or swap the play icon has to search the layout again for something already found. Please make the play icon available from the binding like the other children, under the name ivPlay. Binding must stay as strict as it is now, with the same error for a missing child. Code that builds the binding directly from its five views must keep working, even where the root holds no play icon; there the icon is simply absent.

In bind, the view under ViewIds.ivPlay is looked up, cast to AppCompatImageView and checked for null, and after that nothing uses it. The call that builds the binding passes the root, flThumbnailHolder, ivThumbnail, tvVideoTime and tvVideoTitle, and the local ivPlay goes out of scope. The class comment admits this by telling callers who need the icon to find it themselves. So the layout pays for a mandatory view, and the holder of the binding still gets no handle on it.

That matters because the play icon is an obvious part of a thumbnail card to change at run time, for example to hide it while a clip cannot be played. HelpVideoHeaderViewHolder takes this binding as its val binding, so it is the sort of code that would want the icon directly. I am not assuming it already performs its own lookup; that would have to be checked, and such a lookup would go on working anyway.

The natural answer is a public final field ivPlay next to the others, filled from the view bind already has in hand. I considered a method that only shows or hides the icon, but that would make this class decide what callers may do with one child while every other child is a plain field. Dropping the lookup from bind would also end the waste, but it would loosen a requirement that layouts are held to today, and it would still leave callers without the icon.

The awkward part is the constructor. It is public and takes five arguments, so simply adding a sixth would break anyone who calls it directly. I therefore add a six-argument constructor for bind and keep the five-argument one, which delegates to it. The two differ in arity, so no existing call becomes ambiguous. The five-argument form has no icon to pass on, so it looks for one under the root it is given.

That lookup must not introduce a failure. Today the five-argument constructor only assigns fields, so a root without a play icon, or with some other type of view under that id, is accepted. A plain cast would turn the second case into a ClassCastException, and demanding a view would turn the first into an error. I check the type with instanceof and fall back to null. The consequence is that the field has to be marked @Nullable, which asks Kotlin callers for a safe call even though bind never yields null. I prefer that to a @NonNull mark that one constructor could break.

Take a layout in which all five children exist with the expected types. Under the present code bind succeeds and the result has no member for the icon; with the new field, binding.ivPlay is the very AppCompatImageView that bind found. Now take a ConstraintLayout with no view under ViewIds.ivPlay. Calling bind on it, with flThumbnailHolder present, throws the NullPointerException naming ivPlay both before and after, because the lookup and the null check stay as they are. Passing that same root with four other views to the five-argument constructor gives a binding today, and it still does, with ivPlay equal to null.

Several comments become false once the field exists and have to change along with it: the class comment that says four children are kept, the line in bind that says the icon is not kept, and the example above the throw that says no field holds it. The message text itself stays untouched.

A test should bind a complete layout and assert that ivPlay is the same instance as the view found under ViewIds.ivPlay. It should also bind a layout lacking only that view and expect the NullPointerException. For the five-argument constructor, three roots are worth pinning down: one with the icon, one without it, and one with a plain View under that id. The first should expose the icon, and the other two should yield null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root for a video thumbnail card, looking up five children in order and
- * keeping four of them as fields. A view under ViewIds.ivPlay must exist for bind to succeed, even
- * though the holder does not expose it, so callers who need it must find it themselves. getRoot
- * returns the root for attachment.
+ * keeping all of them as fields. A view under ViewIds.ivPlay must exist for bind to succeed; only
+ * a binding built with the five-argument constructor can lack it. getRoot returns the root for
+ * attachment.
  */
 package com.cyritra.app.feature_homepage.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,13 @@
     @NonNull
     public final FrameLayout flThumbnailHolder;
 
+    /**
+     * The play icon. Never null on a binding returned by bind; null only when the five-argument
+     * constructor finds no AppCompatImageView under ViewIds.ivPlay in its root.
+     */
+    @Nullable
+    public final AppCompatImageView ivPlay;
+
     @NonNull
     public final AppCompatImageView ivThumbnail;
 
@@ -43,12 +51,27 @@
     @NonNull
     public final AppCompatTextView tvVideoTitle;
 
+    /**
+     * Takes the play icon from rootView, leaving ivPlay null if the root has none.
+     */
     public VideoThumbnailBinding2(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flThumbnailHolder, @NonNull AppCompatImageView ivThumbnail, @NonNull AppCompatTextView tvVideoTime, @NonNull AppCompatTextView tvVideoTitle) {
+        this(rootView, flThumbnailHolder, findPlayIcon(rootView), ivThumbnail, tvVideoTime, tvVideoTitle);
+    }
+
+    public VideoThumbnailBinding2(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flThumbnailHolder, @Nullable AppCompatImageView ivPlay, @NonNull AppCompatImageView ivThumbnail, @NonNull AppCompatTextView tvVideoTime, @NonNull AppCompatTextView tvVideoTitle) {
         this.rootView = rootView;
         this.flThumbnailHolder = flThumbnailHolder;
+        this.ivPlay = ivPlay;
         this.ivThumbnail = ivThumbnail;
         this.tvVideoTime = tvVideoTime;
         this.tvVideoTitle = tvVideoTitle;
+    }
+
+    @Nullable
+    private static AppCompatImageView findPlayIcon(@NonNull ConstraintLayout rootView) {
+        View playIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivPlay);
+        // A view of another type is treated as absent rather than failing the constructor.
+        return playIcon instanceof AppCompatImageView ? (AppCompatImageView) playIcon : null;
     }
 
     @Override
@@ -63,7 +86,7 @@
         FrameLayout flThumbnailHolder = (FrameLayout) ViewBindings.findChildViewById(view, i);
         if (flThumbnailHolder != null) {
             i = ViewIds.ivPlay;
-            // ivPlay is required in the layout but not kept in the binding
+            // ivPlay is required in the layout, so a binding returned from here always holds it
             AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
             if (ivPlay != null) {
                 i = ViewIds.ivThumbnail;
@@ -77,14 +100,14 @@
                         if (tvVideoTitle != null) {
                             // The root is cast last, after all five lookups, including ivPlay,
                             // have succeeded.
-                            return new VideoThumbnailBinding2((ConstraintLayout) view, flThumbnailHolder, ivThumbnail, tvVideoTime, tvVideoTitle);
+                            return new VideoThumbnailBinding2((ConstraintLayout) view, flThumbnailHolder, ivPlay, ivThumbnail, tvVideoTime, tvVideoTitle);
                         }
                     }
                 }
             }
         }
         // Example: if ivPlay is missing, i was set to ViewIds.ivPlay before its lookup, so the
-        // message names ivPlay even though no field holds it.
+        // message names ivPlay.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
